The amount shown on the no-default tip dial can disagree with the dial. When the screen's view is created again after a tip has been picked, for example on rotation, the dial goes back to the suggested half of the maximum and the earlier choice is lost or no longer matches it. On the very first spin, the amount appears and the button is enabled before any tip has been stored. Keep the picked tip when the view comes back, and have the first spin select and show what the dial points at, so customers confirm the tip they see.

The dial position, the amount text and `selectedTipAmount` should always describe the same tip, and there are two moments when the present code lets them drift apart. One is the creation of a new view while the view model still holds a selection. The other is the first spin, which reveals the amount and enables the CTA without selecting anything.

I start with the new view. The collector passes `state.suggestedAmountInCents` to `initialize` as the dial's value, whatever has happened before, and the comment above it says that this suggestion is half the max. Nothing there looks at `hasPendingSelection` or `selectedTipAmount`. Both live on the view model, which normally outlives the view across a configuration change, so the information needed to restore the dial exists but goes unused.

Take a maximum of 500 cents and a customer who has settled on 400. The view is created again and the dial is initialised with 250. If `initialize` reports its starting value to the listener, `onValueChanged` finds `isVisible` true, accepts 250 and overwrites the 400. If it stays silent, the amount still says 400 cents while the dial points at 250. I would have to check the dial view to know which of these happens, but both are wrong, so the fix does not depend on the answer.

The first spin is the second moment. `onSpinStarted` sets `hasPendingSelection`, makes the amount visible and enables the CTA, but it stores no tip. Until then, `onValueChanged` returns early because `isVisible` is false, so every value reported earlier is dropped. The selection is therefore only right once the dial reports another value. If a short nudge lets the dial settle back on the same mark, that report probably never comes, and the customer can press an enabled button while `selectedTipAmount` still holds whatever it held initially.

For that case the fragment needs to know where the dial points even while the amount is hidden. I keep the raw value in a private property, `latestDialValue`, which `onValueChanged` writes before its visibility check. The collector also sets it to the starting value just before `initialize`, so it is correct even if the dial does not report its initial position. It also cannot carry a stale value from a previous view of the same fragment into the new one.

Selecting then has to be possible from two callbacks. The snapping and storing currently sit inside `onValueChanged` behind the visibility check, so I move that body into a private function, `applyDialValue`, and leave `onValueChanged` to record the value, check visibility and delegate. `onSpinStarted` calls the same function with `latestDialValue`. I prefer this to storing the raw value directly in `onSpinStarted`, because that would bypass `snapValue` and could select an amount that the dial never offers afterwards.

I considered having `onSpinStarted` set `isVisible` and then call `onValueChanged` itself, but that needs a dial argument and makes a listener callback double as a command. Selecting half the maximum on the first spin would be simpler still, yet it is wrong if the dial has already moved before the spin is reported. The last known value covers both situations.

The order inside `onSpinStarted` matters a little. I apply the value first and then copy the state with `isVisible = true`. The existing line reads `tipAmountStateMutable.value` afresh, so its copy keeps the amount that has just been written, and the fade-in starts with the right text. The CTA is enabled last, when a tip is already stored. With the dial resting at 250 and 50-cent steps, a spin that reports no further value now leaves 250 selected, where today it leaves the selection untouched.

For the new view, the collector chooses its starting value on each emission: `selectedTipAmount` when `hasPendingSelection` is true, otherwise the suggestion from the state. In the earlier example, `initialize` now receives 400, and a report of 400 coming back changes nothing. Choosing it inside the collector is safer than changing only the suggestion in the pushed state. The view model's flow probably replays its previous state to a new collector, and that old state would still carry 250 and could overwrite the selection before the new state arrives.

A selection of zero needs care, because no tip is a legitimate choice. That is why I test `hasPendingSelection` rather than whether `selectedTipAmount` is greater than zero. The flag is only a safe signal because the first spin now stores a tip in the same call. Without that, a view created again right after a silent first spin would restore an initial value that nobody picked.

A suggestion that falls between two steps keeps its current treatment. With a starting value of 350 and 100-cent steps, both neighbours are 50 away, and the tie goes to the lower end stop, so the first spin selects 300, just as a reported 350 does once the amount is visible. Before any spin the dial still starts at the suggestion. `CashOutActivity` creates the fragment with no arguments, and that keeps working because everything I introduce is private.

A test should pin down both moments. With a maximum of 500, a first spin without a further value report should leave 250 selected, the matching amount visible and the CTA enabled. After 400 is selected, recreating the view with the same view model should initialise the dial with 400 and leave the selection at 400. I would add the same recreation check for a selection of 0, and one for a recreation before any spin, which should still start at the suggestion with the amount hidden.

@@ -3,9 +3,10 @@
  * header, a title, a footer CTA and an animated amount, while the custom dial reports raw values
  * through the base fragment's listener callbacks. onViewCreated fixes the dial configuration, logs
  * a screen-view event and pushes a view state that the dial collector turns into dial setup. The
- * first spin (onSpinStarted) makes the amount visible and enables the CTA. After that, each dial
- * value is snapped to a 50- or 100-cent step, stored on the view model and shown as formatted
- * money.
+ * first spin (onSpinStarted) selects the amount the dial points at, makes it visible and enables
+ * the CTA. After that, each dial value is snapped to a 50- or 100-cent step, stored on the view
+ * model and shown as formatted money. When the view is created again after that first spin, the
+ * dial starts from the stored selection instead of the suggested amount.
  */
 package com.ralvorio.cashout.tip.nodefault.ui
 
@@ -78,14 +79,31 @@
      */
     internal val binding by viewBinding(FragTipNoDefaultBinding::bind)
 
+    /**
+     * The raw, unsnapped value the dial currently points at. It is kept up to date while the amount
+     * is still hidden, so that onSpinStarted can select it.
+     */
+    private var latestDialValue = 0
+
     override fun onValueChanged(dial: TipDialNoDefaultView, value: Int) {
+        // Recorded even while the amount is hidden, because the first spin selects this value.
+        latestDialValue = value
+        // Until onSpinStarted sets the amount visible, dial movement leaves selectedTipAmount and
+        // the displayed amount unchanged.
+        if (!tipDialViewModel.tipAmountStateMutable.value.isVisible) return
+
+        applyDialValue(value)
+    }
+
+    /**
+     * Snaps a raw dial value to an allowed tip step, stores it as the selected tip and updates the
+     * displayed amount to match. Visibility of the amount is left as it is.
+     */
+    private fun applyDialValue(dialValue: Int) {
         // Keeps the mutable flow itself, not just its value, because the updated copy is written
         // back to it at the end.
         val current = tipDialViewModel.tipAmountStateMutable
         val currentState = current.value
-        // Until onSpinStarted sets the amount visible, dial movement leaves selectedTipAmount and
-        // the displayed amount unchanged.
-        if (!currentState.isVisible) return
 
         // Snaps the raw dial value to the nearest allowed tip step.
         fun snapValue(newValue: Int): Int {
@@ -125,7 +143,7 @@
             return if(distanceToLowerInvisibleEndStop  <= distanceToHigherInvisibleEndStop) lowerInvisibleEndStop else higherInvisibleEndStop
         }
 
-        val newValue = snapValue(value)
+        val newValue = snapValue(dialValue)
         tipDialViewModel.selectedTipAmount = newValue
 
         val increments = if (tipDialViewModel.maxTipAmount <= 600) {
@@ -175,10 +193,13 @@
 
     override fun onSpinStarted() {
         val model = tipDialViewModel
-        // Runs its body only once per view model: the first spin shows the amount, so the dial's
-        // values select a tip, and enables the CTA.
+        // Runs its body only once per view model: the first spin selects the value the dial points
+        // at, shows the amount, so that later dial values select a tip too, and enables the CTA.
         if (model.hasPendingSelection) return
         model.hasPendingSelection = true
+        // The dial may settle back on the same mark without reporting another value, so the
+        // selection cannot wait for the next onValueChanged.
+        applyDialValue(latestDialValue)
         model.tipAmountStateMutable.value = model.tipAmountStateMutable.value.copy(isVisible = true)
         model.ctaStateMutable.value = model.ctaStateMutable.value.copy(enabled = true)
     }
@@ -279,9 +300,20 @@
         }
 
         // Each emitted state fully reconfigures the dial and calls initialize again, with this
-        // fragment as the value listener. The suggested value is half the max.
+        // fragment as the value listener. The suggested value is half the max, and it only applies
+        // until the first spin. After that, the dial starts from the tip already selected.
         viewLifecycleOwner.lifecycleScope.launch {
             tipDialViewModel.viewState.collect { state ->
+                // Checks the flag rather than the amount, because zero is a valid selection.
+                val startValue = if (tipDialViewModel.hasPendingSelection) {
+                    tipDialViewModel.selectedTipAmount
+                } else {
+                    state.suggestedAmountInCents
+                }
+                // Set here as well, so that it is right even if the dial does not report its
+                // starting value.
+                latestDialValue = startValue
+
                 binding.tipDial.setCenterOnTicMarks(state.centerInTicksMark)
                 binding.tipDial.setMaxBounceSpeed(state.maxBounceSpeed)
                 binding.tipDial.setVibeType(state.vibeType)
@@ -291,7 +323,7 @@
                     lifecycleOwner = viewLifecycleOwner,
                     minValue = state.minAmountAllowedInCents,
                     maxValue = state.maxAmountAllowedInCents,
-                    value = state.suggestedAmountInCents,
+                    value = startValue,
                     listener = this@TipDialNoDefaultFragment,
                     increments = state.incrementsToUse,
                 )
